A session record item can be charged per use or by monthly subscription, and the server can send a valid count and a valid period with it. Today the product scan recognises both keys and throws the values away, so a screen that wants to tell the user how many uses or how long they get has to dig through raw strings itself. Let the item report its valid period and valid count directly, and say whether it carries the one that fits its charge mode. A missing or malformed value must never break the item. Existing product data, key lookup and stored records stay as they are.

The scan that fills productInfo has a branch for KEY_VALID_PERIOD and another for KEY_VALID_COUNT, and both hold nothing but the comment "now no use". The price and the product id beside them are copied, while the two validity values are matched and dropped. The item therefore knows what something costs but not what the buyer gets for it.

That gap matters because of the charge modes the class already declares. The comment above the mode constants lists 0 for free, 1 for payment needed, 2 for pay per use and 3 for monthly payment. For mode 2 the natural companion is the count, and for mode 3 it is the period. The session view today reads payed and originalPrice and compares payed with 0 and 1, so a later screen that explains modes 2 and 3 needs these values in a usable form.

A caller can already get at them through getValue, but only as raw text, and with a catch. By its own description getValue returns the first matching entry, while the product scan lets the last one win. A screen that takes the price from productInfo and the count from getValue could combine two different entries whenever a key repeats. Each caller would also have to parse the count and decide what a bad number means.

The obvious place for the values would be CloudProductInfo, next to the price. I do not want that here: it belongs to the payment model, and giving it new members for the sake of one kind of item reaches well beyond this class. Whether it already has something suitable would have to be checked, and nothing in the two empty branches suggests it does.

The next candidate is a pair of new fields on the item, filled by the same scan. The trouble is storage. SubSessionDao uses a TypeToken for an ArrayList of these items, so they are probably written to and read from the database as JSON. New ordinary fields would then probably change what is stored, and records saved earlier would come back without them. Transient fields would avoid the first problem but would be empty after every reload.

So I read the values on demand from extInfo. The list is already part of the item, and if it survives storage, as I expect, records saved before this work answer just as well as fresh ones. No new instance state appears, so the stored form should not move. The cost is a short walk over the list per call, which is nothing for a handful of parameters. The two empty branches then serve no purpose and can go: an unmatched key simply falls through the chain, just as it does nothing today.

The duplicate rule needs a deliberate choice. I follow the scan and take the last entry, through a small private lookup, so that price, mode and validity obey one rule. Changing getValue to match would be tidier on paper, but it would alter what present callers receive, so its behaviour stays and its comment only gains a mention of the difference. I also leave the rest of the scan alone instead of rebuilding it on the new lookup, because a malformed payed value followed by a good one throws today and would quietly stop throwing.

The two values deserve different types. A count is a number, so getValidCount returns an int, with VALID_COUNT_UNKNOWN, which is -1, for anything that is absent, not an integer or negative. Zero stays a real answer, since having no uses is different from not knowing. The period I return as the server's text, because nothing here tells me whether it is a number of days or a date, and guessing a unit would be worse than handing it over untouched. An empty period is reported as null, so callers have one case to test.

Malformed text is where I part from the payed handling on purpose. A non-numeric payed value throws out of the constructor, and that stays. The count is only descriptive, so a bad one should cost the user a line of text and not the whole item. Integer.parseInt raises NumberFormatException for null and for an empty string as well as for letters, so a single catch covers every bad form except a negative number, which takes its own check.

Take an item whose extInfo holds payed "2", originalPrice "300" and validCount "5". Under the present lines productInfo gets the price "300" and the count reaches an empty branch, leaving getValue("validCount") with its text "5" as the only way to it. Under the new lines productInfo is filled in the same way, getValidCount() gives 5 and hasValidTerm() gives true. If validCount is "abc" instead, construction still succeeds, getValidCount() gives -1 and hasValidTerm() gives false.

Now let validCount appear twice, first as "5" and then as "8". getValue("validCount") answers "5" both before and after. getValidCount() answers 8, the entry the scan would have chosen had it kept the value. That is the one result that may surprise somebody, so the comments on both sides state it.

hasValidTerm ties the value to the mode: for PAYED_ON_DEMAND it asks for a known count, for PAYED_ON_MONTHLY for a period, and for every other mode it is false even if the server sends both. It also returns false when productInfo is null, the state the field is left in when no copy is made. It is purely informational and decides nothing about whether payment is due. One subtlety comes from the copy constructor, which shares the source's list: a later change to that list shows through the validity getters but not in productInfo, so I note that beside the assignment.

Tests should pin down each mode with its value present and absent, a count of "0", "-3", "abc" and empty text, and an empty period. A repeated key should be checked through both getValue and the new getters, to hold the two rules apart. An item built with the no-argument constructor should answer null, -1 and false without throwing. Finally, a round trip through the same JSON handling the session store uses should give the same validity answers and no new members in the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server item and lifts its product data out of the extInfo key/value list. The copy
  * constructor copies the base fields and then scans extInfo once into productInfo, and getValue
- * offers lookup of any other key.
+ * offers lookup of any other key. The valid period and valid count are not stored as fields: their
+ * getters read extInfo on each call, so they also work on items restored from storage.
  */
 package com.chinamobile.mcloud.client.logic.subscription.model;
 
@@ -19,6 +20,11 @@
 	public static final String KEY_VALID_COUNT = "validCount";
 	public static final String KEY_PRODUCTID = "productId";
 	public static final String KEY_PAYED = "payed";
+
+	/**
+	 * Returned by getValidCount when the item carries no usable count.
+	 */
+	public static final int VALID_COUNT_UNKNOWN = -1;
 
 	// 付费状态 0 无需付费 1 需要付费 2 计次付费 3包月付费
 
@@ -42,7 +48,7 @@
 	/**
 	 * Always creates a new CloudProductInfo, even when extInfo is null or empty; if a key repeats,
 	 * the last value wins, and a non-numeric payed value throws NumberFormatException out of the
-	 * constructor.
+	 * constructor. The validity keys are skipped here, see getValidPeriod and getValidCount.
 	 */
 	private void setProductInfo()
 	{
@@ -55,14 +61,6 @@
 				if (KEY_ORIGINAL_PRICE.equals(param.key))
 				{
 					productInfo.originalPrice = param.value;
-				}
-				else if (KEY_VALID_PERIOD.equals(param.key))
-				{
-					// now no use
-				}
-				else if (KEY_VALID_COUNT.equals(param.key))
-				{
-					// now no use
 				}
 				else if (KEY_PRODUCTID.equals(param.key))
 				{
@@ -80,7 +78,7 @@
 
 	/**
 	 * An empty key returns null; otherwise it returns the value of the first matching entry, so
-	 * with duplicate keys the first wins, unlike setProductInfo.
+	 * with duplicate keys the first wins, unlike setProductInfo, getValidPeriod and getValidCount.
 	 */
 	public String getValue(String key)
 	{
@@ -102,6 +100,72 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the last matching entry, the one setProductInfo would take, or null if
+	 * there is none.
+	 */
+	private String getLastValue(String key)
+	{
+		String value = null;
+
+		if (extInfo != null && extInfo.size() > 0)
+		{
+			for (ExtParam param : extInfo)
+			{
+				if (key.equals(param.key))
+				{
+					value = param.value;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The valid period exactly as the server sent it, or null if it is missing or empty.
+	 */
+	public String getValidPeriod()
+	{
+		String value = getLastValue(KEY_VALID_PERIOD);
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * The valid count, or VALID_COUNT_UNKNOWN if it is missing, negative or not an integer. Zero
+	 * is a real count.
+	 */
+	public int getValidCount()
+	{
+		try
+		{
+			// parseInt also throws NumberFormatException for null and for an empty string.
+			int count = Integer.parseInt(getLastValue(KEY_VALID_COUNT));
+			return count < 0 ? VALID_COUNT_UNKNOWN : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return VALID_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the item carries the validity value that fits its charge mode: a count for
+	 * PAYED_ON_DEMAND, a period for PAYED_ON_MONTHLY. False for every other mode and without
+	 * productInfo.
+	 */
+	public boolean hasValidTerm()
+	{
+		if (productInfo == null)
+		{
+			return false;
+		}
+		if (productInfo.payed == PAYED_ON_DEMAND)
+		{
+			return getValidCount() != VALID_COUNT_UNKNOWN;
+		}
+		return productInfo.payed == PAYED_ON_MONTHLY && getValidPeriod() != null;
+	}
+
 	public PubAccSessionRecordItem()
 	{
 	}
@@ -118,7 +182,8 @@
 		thumbnailURL = nItem.thumbnailURL;
 		type = nItem.type;
 		modTime = nItem.modTime;
-		// Assigns the source's list reference, so both items share one extInfo list.
+		// Assigns the source's list reference, so both items share one extInfo list. Later changes
+		// to it show in getValue and the validity getters, but not in productInfo.
 		extInfo = nItem.extInfo;
 
 		setProductInfo();
